The profile screen reloads user info each time it resumes, but parts of it keep what an earlier load left behind. Once the coupon count has been zero, the coupon text stays hidden even when coupons arrive later. The tag shown for level 2 and above stays after the level drops to 1. A removed logo leaves the old picture in place. Every load should leave the screen matching the latest data alone. When there is no logo, or while one is loading or fails to load, show the picture the layout starts with.

The header comment says that every onResume requests user info, so returning from a child screen reloads it. The dataInfo observer can therefore run many times against the same views. The code inside it is written as if it ran once on a freshly inflated layout. Several branches change a view in one direction and never change it back, so what the user sees depends on the sequence of loads and not only on the last one.

The coupon text is the clearest case. When cou is above 0, the observer sets the text of tvDataInfo and does nothing to its visibility. When cou is 0 or below, it sets the visibility to View.GONE. Nothing in that block sets View.VISIBLE. Suppose the first load has totalCount 0 and a later one has totalCount 3. Under the present lines the text becomes "3张可用", but the view is still GONE, so the user sees no coupons.

The level block has the same fault in the opposite direction. With a level above 1 it shows reTag and imgShow1 and hides imgShow2. Its else branch swaps the two images but leaves reTag alone. If a load with level 2 is followed by one with level 1, imgShow2 correctly replaces imgShow1, while reTag stays visible from the earlier load. The screen then combines the tag of one level with the image of another.

The logo has a one-way branch as well. Glide is called only when logoIcon is not null or empty, and the comment there says that img1 otherwise keeps its current image. That is harmless on the first load, because the current image is whatever the layout supplies. On a later load it means that a user whose logo has become empty still sees the old picture. The cached logoIcon is already empty at that point, so the personal-info screen receives a value that contradicts the picture shown here.

The common cause is that each branch assumes the starting state of the layout. I want each group of views to be set completely from the current values, whatever came before. I therefore move each group into its own small private function and let the observer only cache values and call those functions. With both outcomes of a group side by side in one short function, a missing reset is much easier to notice than in the long observer body.

A smaller fix would be three extra statements inside the existing branches. That would cure the two visibility faults, but the logo needs more than one statement, and the observer would grow longer while still mixing caching, text and image loading. Another option is to reset every view at the top of the observer and then apply the new data. I prefer not to do that, because each property would be written twice per load and the reset list would have to be kept in step with the branches by hand.

For the coupons, the observer builds the text when totalCount is above 0 and passes null otherwise. The function hides tvDataInfo for null, and for anything else it sets the text and makes the view visible. The sequence 0 then 3 now ends with "3张可用" on screen, and 3 then 0 still ends with the view hidden. The threshold and the wording are the same as before. Passing finished text also means that the function does not depend on the numeric type of totalCount.

For the level, the observer passes the result of it.level>1, and the function derives all three visibilities from that one Boolean. Level 2 gives reTag and imgShow1 VISIBLE and imgShow2 GONE, as it does now. Level 1 gives reTag and imgShow1 GONE and imgShow2 VISIBLE. The only difference is that reTag is now hidden explicitly for level 1 and below. The layout probably starts with reTag hidden, since the code goes to the trouble of showing it, but that should be confirmed in the layout file.

For an empty logo I need a picture to go back to, and the fragment has no drawable resource for that purpose. Inventing a resource name would be a guess. The layout already decides what img1 shows before any load, so I read img1.drawable in initView and keep it in a field. If the layout gives img1 no picture, the field is null and setImageDrawable(null) leaves the view empty, which is also how it started. This relies on initView running before the observer fills img1 and once per inflated view, which is probably how the base class works but still has to be checked.

Setting the drawable alone is not enough for the empty case. A Glide request from an earlier load may still be running, and its result could arrive afterwards and put the old logo back. The function therefore calls clear on img1 through the same request manager first, which cancels that request and releases its bitmap, and then sets the layout's picture. The order matters, because clearing the target also touches the image of the view.

For a non-empty logo, the request today names neither a placeholder nor an error drawable, so Glide has nothing to show while a load runs or after it fails. I pass the same stored drawable for both. CenterCrop and RoundedCorners(80) remain as they are and apply to the loaded logo only; Glide does not transform placeholders, so the layout's picture appears just as the layout draws it. Keeping one drawable instance also keeps repeated requests for the same address equivalent, so an ordinary resume should not reload the picture.

The name has no fault of this kind, because both of its branches already set tvName. I still move it into a function, so that the observer reads as one list of calls and the fallback to R.string.zanwugongsimingcheng sits next to the normal case. Its results do not change. tvPhone is set unconditionally from it.account, so it stays where it is. The assignments to logoIcon and nameC also stay in the observer, which means that the values cached for the personal-info screen are exactly those of the latest load.

Some comments need to follow the code. The header describes the observer as filling the views itself, so it should describe the division of work and state the rule that every view is set in both directions. That rule is worth writing down, because someone who adds a branch later could easily repeat the mistake. The remark that img1 otherwise keeps its current image becomes false and has to go.

Tests should deliver two values in succession, because a single value cannot expose any of these faults. One case goes from totalCount 0 to 3 and expects tvDataInfo visible with "3张可用", and the reverse expects it GONE. Another goes from level 2 to level 1 and expects reTag GONE. For the logo, a non-empty value followed by an empty one should leave img1 with the drawable it had after inflation, including when the first load is still pending. A load that fails should end with that same drawable.

@@ -2,12 +2,14 @@
  * Profile screen bound to MeVm. The layout gets the view model as woVm, and taps surface as
  * ClickState values that this fragment maps to activity launches. Every onResume requests user
  * info for the stored user id, so returning from a child screen reloads it. The dataInfo observer
- * fills the name, phone, coupon count and level images, and caches the logo and name for the
- * personal-info screen.
+ * caches the logo and name for the personal-info screen and passes the values on to the show
+ * functions below it. The same views are filled again on every reload, so each of those functions
+ * sets its views completely and never relies on what an earlier dataInfo left behind.
  */
 package com.quatelin.systembuyers.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -45,11 +47,19 @@
     private var nameC:String?=null
     private var logoIcon:String?=null
 
+    /**
+     * The picture img1 has in the layout, shown whenever there is no loaded logo. It is null if
+     * the layout sets none, and img1 is then left empty.
+     */
+    private var defaultLogo:Drawable?=null
+
     override fun initView() {
         super.initView()
         dataBinding.woVm=viewModel
         // Binding expressions that observe LiveData follow the host activity's lifecycle.
         dataBinding.lifecycleOwner=activity
+        // Read before any dataInfo arrives, while img1 still shows the layout's own picture.
+        defaultLogo=dataBinding.img1.drawable
     }
 
 
@@ -113,45 +123,73 @@
             dataBinding.data=it
             logoIcon=it.logo
             nameC=it.nameCn
-            var cou=it.totalCount
             // A totalCount of 3 shows "3张可用", while 0 or below hides tvDataInfo.
-            if (cou>0){
-                dataBinding.tvDataInfo.text="${it.totalCount.toString()}张可用"
-            }else{
-                dataBinding.tvDataInfo.visibility=View.GONE
-            }
+            showCouponText(if (it.totalCount>0) "${it.totalCount}张可用" else null)
 
 
 
-            // A null or empty nameCn falls back to a string resource instead of blank text.
-            if (TextUtils.isEmpty(it.nameCn)){
-                dataBinding.tvName.text=getString(R.string.zanwugongsimingcheng)
-            }else{
-                dataBinding.tvName.text=it.nameCn
-            }
-            // A level of 2 or more shows reTag and imgShow1 and hides imgShow2; a level of 1 or
-            // below swaps the two images.
-            if (it.level>1){
-                dataBinding.reTag.visibility=View.VISIBLE
-                dataBinding.imgShow1.visibility=View.VISIBLE
-                dataBinding.imgShow2.visibility=View.GONE
-            }else{
-                dataBinding.imgShow1.visibility=View.GONE
-                dataBinding.imgShow2.visibility=View.VISIBLE
-            }
+            showNameText(nameC)
+            showLevelImages(it.level>1)
 
 
             dataBinding.tvPhone.text=it.account
 
-            // Loads only a non-null, non-empty logo, center-cropped with corners rounded to an
-            // 80-pixel radius; otherwise img1 keeps its current image.
-            if (!logoIcon.isNullOrEmpty()){
-                Glide.with(this).load(logoIcon)
-                    .apply(RequestOptions().transform(CenterCrop(),RoundedCorners(80)))
-                    .into(dataBinding.img1)
-
-            }
+            showLogoImage(logoIcon)
 
         }
     }
+
+    /**
+     * Shows the text in tvDataInfo, or hides the view when the text is null. The view is made
+     * visible explicitly, because an earlier dataInfo may have hidden it.
+     */
+    private fun showCouponText(text:String?){
+        if (text==null){
+            dataBinding.tvDataInfo.visibility=View.GONE
+        }else{
+            dataBinding.tvDataInfo.text=text
+            dataBinding.tvDataInfo.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * A null or empty name falls back to a string resource instead of blank text.
+     */
+    private fun showNameText(name:String?){
+        if (TextUtils.isEmpty(name)){
+            dataBinding.tvName.text=getString(R.string.zanwugongsimingcheng)
+        }else{
+            dataBinding.tvName.text=name
+        }
+    }
+
+    /**
+     * A level of 2 or more shows reTag and imgShow1 and hides imgShow2; a level of 1 or below
+     * does the opposite for all three.
+     */
+    private fun showLevelImages(aboveFirst:Boolean){
+        dataBinding.reTag.visibility=if (aboveFirst) View.VISIBLE else View.GONE
+        dataBinding.imgShow1.visibility=if (aboveFirst) View.VISIBLE else View.GONE
+        dataBinding.imgShow2.visibility=if (aboveFirst) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the logo center-cropped with corners rounded to an 80-pixel radius. The layout's own
+     * picture stands in while it loads, when loading fails, and when there is no logo.
+     */
+    private fun showLogoImage(logo:String?){
+        if (logo.isNullOrEmpty()){
+            // Cancels a load still running, which could otherwise bring the old logo back.
+            Glide.with(this).clear(dataBinding.img1)
+            dataBinding.img1.setImageDrawable(defaultLogo)
+            return
+        }
+        Glide.with(this).load(logo)
+            .apply(
+                RequestOptions().transform(CenterCrop(),RoundedCorners(80))
+                    .placeholder(defaultLogo)
+                    .error(defaultLogo)
+            )
+            .into(dataBinding.img1)
+    }
 }
